The primary and secondary lists of a settled top bar share mutable state. In the trailing area both are the same list object. In the leading area an item with expand 1 puts one view state into both lists, and its secondary view state is built and then thrown away. Changing an entry for one list therefore changes the other.

Each list should own its entries, and no view state should be built only to be dropped. It is fine if strategies are asked twice for a primary view state. Entry order, pinned values and the trailing item types must stay as they are.

The mapper fills two lists for each area, and the result presents them as separate things: primaryItems and secondaryItems. The present code does not keep them separate. In createTrailingItem there is only one trailingList, and it is passed for both arguments. In createLeadingItem the lists are distinct, but an item whose expand is 1 adds the same primaryUi object to secondaryList and to primaryList. The comments in both functions state this openly, so the sharing is known, yet nothing protects a consumer from it.

The sharing matters because these objects are mutable. The mapper itself assigns pinned after a strategy has returned the view state, so pinned is a settable property, and the lists come from mutableListOf. Code that adjusts an entry while working on the secondary list also changes the primary list. In the trailing area, even adding or removing an entry through one reference would affect both lists, if SettledViewData keeps the reference it is given, which it probably does.

There is a second awkwardness in the same leading lines. createSecondaryItem is called for every item that has a strategy, and the result gets its pinned value, but for expand 1 that result is never added anywhere. The work is wasted, and it hides the actual rule: the secondary list takes a primary view state when expand is 1, and a secondary view state otherwise. Choosing which method to call before building anything makes that rule explicit and removes the waste.

Take a leading item with expand 1 whose view state also carries topBarData.expand 1. Today the strategy returns a primary view state P and a secondary view state S. Both get pinned false, P goes into both lists, and S is dropped. If a consumer then sets pinned to true on the secondary entry, the primary entry reads true as well. With the new lines the strategy is asked for a primary view state twice and returns P1 and P2. The primary list holds P1, the secondary list holds P2, both have pinned false, and S is never built. Setting pinned on P2 leaves P1 alone.

For the trailing area, take a response with a single PERSONAL_CENTER item. Today one view state V sits in one list, and that list is both primaryItems and secondaryItems, so clearing one empties the other. Afterwards there are two lists, each with one view state of its own, and both have pinned false. The sizes and the order match what a reader gets today, because both lists are filled inside the same pass over the items.

The obvious smaller step for the trailing area is to pass a copy of trailingList as the secondary list. That separates the lists but not their entries, so a change to pinned would still show up on both sides. Copying the view states is not an option I want to rely on, because nothing in these lines tells me that TopBarViewState supports copying. Asking the strategy again uses a call the mapper already makes, and it keeps the knowledge of how to build a view state in the strategy.

That choice rests on one assumption: createPrimaryItem has to return a new object on each call. The name suggests that it does, but the strategies still have to be checked, because one that caches its result would keep the sharing alive. The separation also covers the view state and its pinned value only. The topBarData behind two view states of one item is probably the same object, and I leave that as it is, since the mapper only reads it. The cost is one extra primary view state per trailing item. For a leading item with expand 1, a second primary call takes the place of the discarded secondary call.

The pinned rule has to survive exactly. It reads the view state's own topBarData.expand, not item.expand, and it treats a missing value as 0. Today the expression is written twice, once for each kind of view state. I move it into a small private function, addLeading, which ignores a null view state, sets pinned and adds the view state to the list it is given. The trailing area does not use this function, because its entries are always set to pinned false whatever expand says.

The empty cases follow from the safe calls that remain. If createStrategy returns null, every call on handler gives null and neither list gains an entry. If a strategy returns no primary view state for an expand 1 item, both lists skip that item, as they do now, provided it answers the same way both times. For any other expand value the two results stay independent, so one may be null while the other is added. The type filter at the top of the trailing loop stays untouched and still runs before a strategy is created.

A test should use a fake strategy that returns a new view state on each call and counts its calls. For a leading item with expand 1 it should check that the two entries are different objects with equal pinned values, and that createSecondaryItem is never called. For expand 0 it should check one call of each method. For the trailing area it should check that the two lists are different objects, that their entries are different objects in the same order, and that all of them have pinned false even when topBarData.expand is 0.

@@ -3,7 +3,8 @@
  * provider for a strategy for each item to build its view states. For the leading area, items are
  * split into primary and secondary lists by their expand flag. The trailing area keeps only four
  * item types, none of them pinned. A null response, null items and items with no strategy add no
- * entries.
+ * entries. The primary and secondary lists of an area are separate, and a view state built for one
+ * of them is never put into the other.
  */
 package app.core
 
@@ -23,23 +24,15 @@
     data?.items?.forEach { item ->
       if (item == null) return@forEach
       val handler = mFactory.createStrategy(item)
-      val primaryUi = handler?.createPrimaryItem(item)
-      // A view state is pinned when its own topBarData.expand is 0 or missing. For example, expand
-      // 1 leaves pinned false.
-      primaryUi?.pinned =
-        (primaryUi?.topBarData?.expand ?: 0) == 0
-      val secondaryUi = handler?.createSecondaryItem(item)
-      secondaryUi?.pinned =
-        (secondaryUi?.topBarData?.expand ?: 0) == 0
-      // Example: an item with expand 1 puts its primary view state into both lists as the same
-      // instance. Any other value puts the secondary view state into the secondary list and the
-      // primary view state into the primary list.
-      if (item.expand == 1) {
-        primaryUi?.let { secondaryList.add(it) }
+      addLeading(primaryList, handler?.createPrimaryItem(item))
+      // Example: an item with expand 1 has a primary view state in both lists, so a second one is
+      // built for the secondary list. Any other value puts the secondary view state there.
+      val secondaryUi = if (item.expand == 1) {
+        handler?.createPrimaryItem(item)
       } else {
-        secondaryUi?.let { secondaryList.add(it) }
+        handler?.createSecondaryItem(item)
       }
-      primaryUi?.let { primaryList.add(it) }
+      addLeading(secondaryList, secondaryUi)
     }
     return SettledViewData(
       primaryItems = primaryList,
@@ -56,7 +49,8 @@
     scene: TopBarRequest?,
     data: TopBarResponse?
   ): SettledViewData {
-    val trailingList = mutableListOf<TopBarViewState>()
+    val primaryList = mutableListOf<TopBarViewState>()
+    val secondaryList = mutableListOf<TopBarViewState>()
     data?.items?.forEach { item ->
       if (item == null) return@forEach
       // Only items of these four types pass; every other item is skipped before a strategy is
@@ -68,17 +62,18 @@
         return@forEach
       }
       val handler = mFactory.createStrategy(item)
-      // Trailing entries are never pinned.
-      handler?.createPrimaryItem(item)?.let {
-        it.pinned = false
-        trailingList.add(it)
+      // Trailing entries are never pinned. Both lists hold a primary view state of the item, and
+      // each list gets its own instance.
+      listOf(primaryList, secondaryList).forEach { target ->
+        handler?.createPrimaryItem(item)?.let {
+          it.pinned = false
+          target.add(it)
+        }
       }
     }
-    // The same list instance is passed as both the primary and the secondary items, so changing
-    // one changes the other.
     return SettledViewData(
-      primaryItems = trailingList,
-      secondaryItems = trailingList,
+      primaryItems = primaryList,
+      secondaryItems = secondaryList,
       extras = null,
       settledScene = null,
       rawData = data,
@@ -86,4 +81,15 @@
       reportExtra = null
     )
   }
+
+  // Adds a leading view state to the given list; null adds nothing. A view state is pinned when its
+  // own topBarData.expand is 0 or missing. For example, expand 1 leaves pinned false.
+  private fun addLeading(
+    target: MutableList<TopBarViewState>,
+    viewState: TopBarViewState?
+  ) {
+    if (viewState == null) return
+    viewState.pinned = (viewState.topBarData?.expand ?: 0) == 0
+    target.add(viewState)
+  }
 }
